In the page transform, three pairs of page-turn effects (CubeIn/CubeOut, ZoomIn/ZoomOut, RotateUp/RotateDown) are each written out as two near-identical cases that differ only in which edge they pivot on and in sign. A tweak to one half of a pair can silently leave the other half out of step. Each pair should be described once, and every effect must look exactly as it does today.

On every scroll step, `transform` receives a page, its progress `p` and a `side` of -1 for the left page or 1 for the right page. It resets the ViewHelper properties and then switches on `effect`. Three pairs of cases in that switch are mirror images of each other. CubeIn pivots on `side < 0 ? 0 : w` and turns by `side * 90 * p`. CubeOut pivots on `side < 0 ? w : 0` and turns by `-side * 90 * p`. ZoomIn scales both axes to `1 - p / 2` and ZoomOut to `1 + p / 2`. RotateUp pivots at the top and rotates by `side * 30 * p`, while RotateDown pivots at `h` and rotates by `-side * 30 * p`. Each pair repeats the same two ViewHelper calls, so the relationship between the two halves is only implied by the reader comparing them by eye.

I want each pair to share one case body, with the difference reduced to a single value chosen from `effect`. For the cube pair that value is an effective direction, `turn`, equal to `side` for CubeIn and `-side` for CubeOut. Both the hinge and the angle follow from it. Because `side` is only ever ±1, `turn < 0 ? 0 : w` reproduces CubeOut's `side < 0 ? w : 0`. For the zoom pair the value is a signed offset of `-p / 2` or `p / 2` added to 1. For the rotate pair it is a boolean for "up" that picks both the pivot and the sign. I also considered turning the whole switch into locals applied once at the end. That would touch every case and is a much bigger reshaping than the duplication calls for. Folding each pair into shared case labels keeps the switch's shape and the file's style of direct ViewHelper calls.

The shared bodies declare `turn`, `zoom` and `up` inside the switch. Java scopes these to the whole switch block, so the three names have to differ. Each one is assigned where it is declared, so falling into a later case never reads it uninitialized. The existing `break` after each pair stays where it is. The other effects, the reset block and the alpha handling are untouched, and `setTransitionEffect` behaves as before.

Here are two values to check. With CubeOut, right page, `side = 1` and `p = 0.25`, the present code sets pivotX to 0 and rotationY to -22.5. The new code computes `turn = -1`, so pivotX is again 0 and rotationY is `-1 * 90 * 0.25 = -22.5`. With RotateDown, left page, `side = -1` and `p = 0.5`, the present code sets pivotY to `h` and rotation to 15. With `up` false the new code sets pivotY to `h` and rotation to `1 * 30 * 0.5 = 15`. ZoomIn at `p = 0.5` gives 0.75 on both axes either way.

A test should exercise all six effects on both sides at a few values of `p`, such as 0, 0.25, 0.5 and 1. It should assert the pivot, rotation, rotationY and scales against the current formulas. Any sign slip in the folded cases would then show up at once.

@@ -115,12 +115,11 @@
 			ViewHelper.setRotationY(v, -side * 30 * p);
 			break;
 		case CubeIn:
-			ViewHelper.setPivotX(v, side < 0 ? 0 : w);
-			ViewHelper.setRotationY(v, side * 90 * p);
-			break;
 		case CubeOut:
-			ViewHelper.setPivotX(v, side < 0 ? w : 0);
-			ViewHelper.setRotationY(v, -side * 90 * p);
+			// CubeOut is CubeIn mirrored: the page hinges on its other edge and turns the other way
+			int turn = effect == TransitionEffect.CubeIn ? side : -side;
+			ViewHelper.setPivotX(v, turn < 0 ? 0 : w);
+			ViewHelper.setRotationY(v, turn * 90 * p);
 			break;
 		case Flip:
 			// 两页都留在原处翻转，过半后只显示背面的那一页
@@ -137,20 +136,18 @@
 			}
 			break;
 		case ZoomIn:
-			ViewHelper.setScaleX(v, 1 - p / 2);
-			ViewHelper.setScaleY(v, 1 - p / 2);
-			break;
 		case ZoomOut:
-			ViewHelper.setScaleX(v, 1 + p / 2);
-			ViewHelper.setScaleY(v, 1 + p / 2);
+			// ZoomIn shrinks the page by the same amount ZoomOut enlarges it
+			float zoom = effect == TransitionEffect.ZoomIn ? -p / 2 : p / 2;
+			ViewHelper.setScaleX(v, 1 + zoom);
+			ViewHelper.setScaleY(v, 1 + zoom);
 			break;
 		case RotateUp:
-			ViewHelper.setPivotY(v, 0);
-			ViewHelper.setRotation(v, side * 30 * p);
-			break;
 		case RotateDown:
-			ViewHelper.setPivotY(v, h);
-			ViewHelper.setRotation(v, -side * 30 * p);
+			// RotateDown swings about the bottom edge instead of the top and turns the other way
+			boolean up = effect == TransitionEffect.RotateUp;
+			ViewHelper.setPivotY(v, up ? 0 : h);
+			ViewHelper.setRotation(v, (up ? side : -side) * 30 * p);
 			break;
 		case Accordion:
 			ViewHelper.setPivotX(v, side < 0 ? w : 0);
